The bill screen's code is harder to maintain than it needs to be. Parsing one bill reads fifteen fields into loose local variables and repeats the same array lookup for every field. The list request and the revoke request each build the same buyer parameters and post them the same way. Keeping the field mapping and the request setup in step with the server format means editing several scattered copies. The screen should behave exactly as today: the same bills, the same fields and order in every request, and the same handling of partial or malformed responses.

In handleBillListResponse, fifteen locals (billId, productId, sellerId and so on) are declared ahead of the loop. Inside the loop each one is filled by calling units.getJSONObject(i) again and reading a single key with a strict getter. A new OrderTimeline is then built, its fifteen setters are called, and it is added to bills. The loop body is close to forty lines, and most of it is bookkeeping: the same element lookup fifteen times, and each value written once to a local and once to a setter. The only part with real meaning is the mapping from server keys to setters, and that is exactly the part a maintainer has to find and change when the response format moves.

Moving the construction of one bill into its own private method, parseBill, fits well. It takes the JSONObject for one array element and returns the finished OrderTimeline. It looks the element up once, passes each strict getter's result straight to the matching setter, and declares throws JSONException. The loop in handleBillListResponse then shrinks to one line per element, bills.add(parseBill(units.getJSONObject(i))). The comment about the unusual mapping (inventory to goods count, comments to refund count, payment to pay type, status to delivery type, reserver to extra info) moves onto parseBill, where the mapping now lives.

I need to be sure the failure behaviour stays the same. Today any missing or mistyped key throws JSONException from inside the loop. Control jumps to the catch, the remaining elements are skipped, the bills added before that point stay, notifyDataSetChanged and the billsLoaded flag are skipped, and billList.refresh() still runs after the try. With parseBill the exception comes from the helper and passes through the loop the same way, so none of that changes. The comment on the loop still holds, with a small adjustment to say the strict reads now happen in parseBill.

One difference in ordering is worth checking. Today every getter runs before any setter. In the new form the getters and setters alternate. If the key bn is missing, the new code has already called fourteen setters on a fresh OrderTimeline before the throw, and that object is then discarded without being added. Unless the setters touch shared state outside the object, the result is the same. They look like plain bean setters, some of which probably format a value into text, so that should hold, but it is worth a quick look at OrderTimeline to confirm.

Take a concrete case: a billsVO array with three elements, where the second lacks "bn". Under the present lines, the first element is parsed and added, the second throws on getString("bn"), bills ends with one entry, the adapter is not notified, billsLoaded stays as it was, and refresh runs. Under the new lines, parseBill succeeds for the first element, throws for the second, and leaves exactly the same state. A fully well-formed element, say billId 7 with price 1500 and bn "A1", produces the same setter calls with the same values either way.

The second piece of duplication is in the two request builders. revokeBill and onReady each call getCommonParams, put buyerId from the UserInfo, add their own keys, put token, create a MapRequest with Request.Method.POST and errorListener, store it in request, and call sendRequest. The only differences are the URL, the listener, and the keys in between. I want one helper, postBuyerRequest, that takes the UserInfo, the URL, a map of extra parameters and the listener, and does the shared part.

Parameter order needs care. getCommonParams returns a Map of a type this class does not control, and it may preserve insertion order. The request may then send fields in that order. I do not want to risk any change in what goes over the wire. So the helper keeps the existing sequence: common parameters first, then buyerId, then the caller's extra parameters in the order the caller put them, then token. The callers collect their extras in a LinkedHashMap, which keeps insertion order through putAll. That means one new import, java.util.LinkedHashMap. The map stays raw, as the rest of the file uses raw Map and List.

I pass the UserInfo into the helper rather than having the helper call getUserInfo itself. onReady already needs the UserInfo to compare the account with "defaultname" before deciding to send anything. Calling getUserInfo a second time inside the helper would be a small extra difference for no benefit. revokeBill simply passes getUserInfo() directly. Its call still happens before getCommonParams, as it does today, because the argument is evaluated before the helper body runs.

Take a revoke of bill 42. Today the params become whatever getCommonParams supplies, then buyerId, then billId "42", then token, and the request is posted to the revocation URL with revokeListener and errorListener. With the helper, revokeBill puts billId "42" into the extras, and the helper produces the common parameters, buyerId, billId "42" and token in that same order, posted to the same URL with the same listeners. For the list request, the extras hold currentPage "1", pageSize "30" and status "1" in that order, so the final map again matches today's, including the single first page of thirty bills.

The URLs stay where they are, at each call site. Both endpoint strings are kept exactly as written, and the comments about the decimal bill id and the first page of thirty bills stay next to the keys they describe. The remark that errorListener comes from the superclass moves into the helper, since that is now the only place that names it. The request field is still assigned before sendRequest, so anything in the base class that looks at it behaves as before.

Callers are unaffected. ConfirmCancelListener calls activity.revokeBill with a bill id, and its signature and visibility stay the same. MyBillRefreshListener calls onReady, which keeps its name and override. MyBillSuccessListener calls handleBillListResponse with the response text, and that method keeps its package-private signature. handleRevokeResponse still passes the whole revoke response to handleBillListResponse after storing the money figures, so revoke results go through parseBill as well.

I considered a shared helper for the success-code check. Both handlers read "success" and show ErrorMessages.getErrorMessage on failure. But the two branches differ in what happens before and after the check. The list handler clears bills before the check, while the revoke handler does its preference writes inside it. Folding them together would hide those differences. I also considered making parseBill tolerant, using opt getters. That would change which bills survive a malformed response, so it is not a refactor, and I leave the strict reads as they are.

Tests should pin down the unchanged behaviour. A list response with several complete elements should fill bills in response order, with each OrderTimeline getting the same values as before. A response where a middle element lacks a key should keep only the earlier bills, skip notifyDataSetChanged and billsLoaded, and still call refresh. A success value other than 1 should empty bills and show the mapped message. On the request side, capturing the params passed to MapRequest for revokeBill(42) and for onReady should show the same keys and values in the same order, with the same URL and listener as before. It should also show that no request is sent when the account is "defaultname".

Altogether this touches the imports, the parsing loop, one new parsing method, one new posting method, and the bodies of revokeBill and onReady. Every one of these places serves the single aim of removing the two duplications without changing what the screen does.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,33 @@
 	private MapRequest request;
 	
 	private Response.Listener loadListener = new MyBillSuccessListener(this);
+
+	/**
+	 * Builds one bill from an element of the "billsVO" array. Server fields map to differently
+	 * named setters: inventory to goods count, comments to refund count, payment to pay type,
+	 * status to delivery type and reserver to extra info. Keep this mapping in step with the
+	 * response format.
+	 */
+	private OrderTimeline parseBill(JSONObject unit) throws JSONException {
+		// 能对应于json对象的属性名
+		OrderTimeline ts = new OrderTimeline();
+		ts.setBillId(unit.getLong("billId"));
+		ts.setProductId(unit.getLong("productId"));
+		ts.setSellerId(unit.getLong("sellerId"));
+		ts.setPriceText(unit.getLong("price"));
+		ts.setGoodsCount(unit.getInt("inventory"));
+		ts.setRefundCount(unit.getInt("comments"));
+		ts.setPayType(unit.getInt("payment"));
+		ts.setOrderTimeText(unit.getLong("created"));
+		ts.setStartTimeText(unit.getLong("biginDate"));
+		ts.setEndTimeText(unit.getLong("endDate"));
+		ts.setDeliveryType(unit.getInt("status"));
+		ts.setExtraInfo(unit.getString("reserver"));
+		ts.setProductName(unit.getString("productName"));
+		ts.setPicUrl(unit.getString("productPic"));
+		ts.setBn(unit.getString("bn"));
+		return ts;
+	}
 
 	void handleBillListResponse(String jsonStr) {
 		try {
@@ -65,63 +93,10 @@
 			bills.clear();
 			if (1 == sucess) {
 				JSONArray units = jsonObject.getJSONArray("billsVO");
-				long billId;
-				long productId;
-				long sellerId;
-				long price;
-				int inventory;
-				int comments;
-				int payment;
-				long created;
-				long biginDate;
-				long endDate;
-				int status;
-				String reserver;
-				String productName;
-				String productPic;
-				String bn;
-
-				// Every field is read with a strict getter. One missing or mistyped key throws
-				// JSONException, which ends the loop and keeps only the bills added before it.
+				// Every field is read with a strict getter in parseBill. One missing or mistyped key
+				// throws JSONException, which ends the loop and keeps only the bills added before it.
 				for (int i = 0; i < units.length(); i++) {
-					// 能对应于json对象的属性名
-					billId = units.getJSONObject(i).getLong("billId");
-					productId = units.getJSONObject(i).getLong("productId");
-					sellerId = units.getJSONObject(i).getLong("sellerId");
-					price = units.getJSONObject(i).getLong("price");
-					inventory = units.getJSONObject(i).getInt("inventory");
-					comments = units.getJSONObject(i).getInt("comments");
-					payment = units.getJSONObject(i).getInt("payment");
-					created = units.getJSONObject(i).getLong("created");
-					biginDate = units.getJSONObject(i).getLong("biginDate");
-					endDate = units.getJSONObject(i).getLong("endDate");
-					status = units.getJSONObject(i).getInt("status");
-					reserver = units.getJSONObject(i).getString("reserver");
-					productName = units.getJSONObject(i).getString("productName");
-					productPic = units.getJSONObject(i).getString("productPic");
-					bn = units.getJSONObject(i).getString("bn");
-
-					// Server fields map to differently named setters: inventory to goods count,
-					// comments to refund count, payment to pay type, status to delivery type and
-					// reserver to extra info. Keep this mapping in step with the response format.
-					OrderTimeline ts = new OrderTimeline();
-
-					ts.setBillId(billId);
-					ts.setProductId(productId);
-					ts.setSellerId(sellerId);
-					ts.setPriceText(price);
-					ts.setGoodsCount(inventory);
-					ts.setRefundCount(comments);
-					ts.setPayType(payment);
-					ts.setOrderTimeText(created);
-					ts.setStartTimeText(biginDate);
-					ts.setEndTimeText(endDate);
-					ts.setDeliveryType(status);
-					ts.setExtraInfo(reserver);
-					ts.setProductName(productName);
-					ts.setPicUrl(productPic);
-					ts.setBn(bn);
-					bills.add(ts);
+					bills.add(parseBill(units.getJSONObject(i)));
 				}
 				// Bills stay in response order, because the sort done in initData is not repeated
 				// here.
@@ -183,20 +158,29 @@
 	}
 
 	/**
+	 * Posts a buyer request to url. The common parameters come first, then buyerId, then the given
+	 * extra parameters in their own order, then token, with buyerId and token taken from ui.
+	 */
+	private void postBuyerRequest(UserInfo ui, String url, Map extra, Response.Listener listener) {
+		Map params = getCommonParams();
+		params.put("buyerId", ui.getUserId());
+		params.putAll(extra);
+		params.put("token", ui.getToken());
+
+		// errorListener is not declared in this class, so it comes from the superclass.
+		request = new MapRequest(Request.Method.POST, url, params, listener, errorListener);
+		sendRequest(request);
+	}
+
+	/**
 	 * 撤销账单
 	 * */
 	public void revokeBill(final long id) {
-		UserInfo ui = getUserInfo();
-		Map params = getCommonParams();
-		params.put("buyerId", ui.getUserId());
+		Map extra = new LinkedHashMap();
 		// The bill id is sent as a decimal string, so 42 becomes "42"; buyerId and token come from
 		// the current UserInfo.
-		params.put("billId", "" + id);
-		params.put("token", ui.getToken());
-
-		// errorListener is not declared in this class, so it comes from the superclass.
-		request = new MapRequest(Request.Method.POST, "https://shop.example/mobileBuyerBill_revocation.shtml", params, revokeListener, errorListener);
-		sendRequest(request);
+		extra.put("billId", "" + id);
+		postBuyerRequest(getUserInfo(), "https://shop.example/mobileBuyerBill_revocation.shtml", extra, revokeListener);
 	}
 
 	@Override
@@ -249,15 +233,12 @@
 		UserInfo ui = getUserInfo();
 		// No request is sent when the account equals "defaultname".
 		if (!"defaultname".equals(ui.getAccount())) {
-			Map params = getCommonParams();
-			params.put("buyerId", ui.getUserId());
+			Map extra = new LinkedHashMap();
 			// Requests only the first page of 30 bills, with status 1.
-			params.put("currentPage", "1");
-			params.put("pageSize", "30");
-			params.put("status", "1");
-			params.put("token", ui.getToken());
-			request = new MapRequest(Request.Method.POST, "https://shop.example/mobileBuyerBill_list.shtml", params, loadListener, errorListener);
-			sendRequest(request);
+			extra.put("currentPage", "1");
+			extra.put("pageSize", "30");
+			extra.put("status", "1");
+			postBuyerRequest(ui, "https://shop.example/mobileBuyerBill_list.shtml", extra, loadListener);
 		}
 	}
 
